The weight screen mishandles several kinds of input. A very long digit string such as "99999999999" probably passes the numeric check and then crashes the screen when the number is parsed. Spaces around an otherwise valid weight are not trimmed. Leading zeros are sent to the server exactly as typed, so "050" is stored as "050". A stored weight with stray spaces, or no stored weight at all, pre-fills the field as it is. The screen should accept only whole-number input, reject anything else with the existing toasts, and never crash.

When the toolbar button is tapped, the click handler reads the field exactly as typed. It runs three checks in a do/while(false). TextUtils.isEmpty rejects an empty string. InputValidator.isNumber is meant to reject non-numeric text. Integer.parseInt, called twice, compares the value against 5 and 100. If all three pass, the handler stores the original text in watchInfo and calls updateWatch. After the handler is set up, the field is pre-filled from watchInfo.getWeight() with nothing done to the value.

The most serious gap is between the numeric check and the parse. InputValidator.isNumber probably checks only that the characters are digits, not that the value fits in an int. An entry like "12345678901" then passes the second check, and Integer.parseInt throws NumberFormatException inside onClick. Nothing catches it, so the activity crashes on the main thread. The same would happen if isNumber accepts a decimal point or a sign in a form parseInt rejects. The comment above the check says "abc" is rejected before it reaches the parse. That holds for letters, but it gives no protection against these cases.

The other problems are smaller but real. A leading or trailing space, easy to pick up from a soft keyboard or a paste, probably makes isNumber fail. The user then sees "must be a number" for a perfectly good "60 ". A field holding only spaces is not empty to TextUtils.isEmpty, so it gets the numeric toast instead of the empty one. Because the raw text is stored, "050" passes the range check as 50 and is still sent to the server as "050".

I want all of this handled where the input is read, without changing which toast goes with which kind of mistake. First, the handler trims the text, so whitespace-only input falls into the empty branch, and " 60 " is checked and stored as "60". Second, the numeric branch also requires TextUtils.isDigitsOnly. TextUtils is already imported and used in this handler, and the check guarantees that only plain digits reach parsing. Signs, decimal points and inner spaces now show weight_must_be_number instead of risking a crash. I keep the InputValidator.isNumber call, so nothing it rejects today starts getting through.

Third, parsing moves into one small static helper that catches NumberFormatException. After the digits-only check, the only way parseInt can still fail is overflow, so the helper returns Integer.MAX_VALUE. The existing "> 100" comparison then shows the range toast, which is the honest message for a weight that large. Another option is to cap the field's length, which would mean touching the layout or adding an input filter. That only moves the limit elsewhere, and pasted text still gets through. Returning a value the range check already rejects keeps the decision in one place.

The handler now parses once and keeps the result in a local, instead of calling Integer.parseInt twice in the condition. That same int is what gets stored: watchInfo.setWeight(String.valueOf(weightValue)). The weight is still a String in WatchInfo, so the stored format does not change. It is simply the canonical form of the number, and "050" goes out as "50". The comment saying the text is stored as typed becomes false, so I rewrite it. I also reword the comments on the numeric and range checks so they describe the new conditions.

For the pre-fill, I read watchInfo.getWeight() into a local. A null becomes "" and anything else is trimmed. setText(null) on an EditText would probably show an empty field anyway, but the explicit check makes the intent clear. Trimming stops the setSelection call that follows from putting the cursor after trailing spaces. The value restored after recreation also goes through this path, because onSaveInstanceState copies the raw field text into watchInfo. Any spaces the user had typed are therefore dropped when the screen comes back. I leave onSaveInstanceState alone: it should keep whatever is in the field, and the trim on the way back in is enough.

Here are three inputs, before and after. "12345678901" probably passes isNumber today and then crashes in Integer.parseInt. With the new lines it is all digits, parseWeight returns Integer.MAX_VALUE, and the user gets the watch_weight_must_between_5kg_and_200kg toast. "050" passes today and is stored as "050". With the new lines it trims to "050", passes both numeric checks, parses to 50, and is stored as "50".

The third example is "  ". Today TextUtils.isEmpty is false, so the user probably gets the numeric toast. With the new lines it trims to "" and gets weight_cannot_be_empty.

The edge cases at the bounds stay as they are: "5" and "100" pass, "4" and "101" get the range toast. "0" and "000" parse to 0 and get the range toast, as before. A very long run of zeros such as "0000000000050" used to pass if isNumber accepted it, because parseInt handles leading zeros fine. It still passes now and is stored as "50". TextUtils.isDigitsOnly goes through Character.isDigit, and Integer.parseInt also accepts non-ASCII decimal digits, so the two agree with each other. Whether isNumber also accepts such digits has to be checked, but requiring both checks only narrows what gets through.

Callers see two changes. The stored weight string is now trimmed and free of leading zeros. Input that used to crash, or that parseInt would have rejected, now gets one of the existing toasts. WatchInfoActivity still starts this screen the same way and still gets a WatchInfo back under INTENT_KEY_WATCH_INFO with RESULT_OK. The intent keys, the result code handling in updateWatch and the toast resources all stay the same. The class header comment says the input is checked and stored, so I update it to mention the trimming, the whole-number rule and the canonical stored form.

A test should cover the helper and the click path. parseWeight should return 50 for "50" and Integer.MAX_VALUE for "99999999999". On the screen, "12345678901" should show the range toast without an exception, " 60 " and "060" should both lead to updateWatch with weight "60", and "  " should show the empty toast. "4.5" should show the numeric toast. An instrumented test should also check that a null stored weight leaves an empty field with the cursor at position 0.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a watch's weight as whole-number text. Only modifyType 1, the default, is
  * handled. In that case the WatchInfo comes from the saved bundle or the intent, its sex picks the
- * illustration, and its weight pre-fills the field. The toolbar button checks that the input is
- * non-empty, numeric and within range, stores it in watchInfo and sends updateWatch, which returns
+ * illustration, and its weight, trimmed, pre-fills the field. The toolbar button trims the input,
+ * checks that it is non-empty, a whole number and within range, stores it in watchInfo in plain
+ * form without leading zeros and sends updateWatch, which returns
  * the object to the caller when the request succeeds. onSaveInstanceState copies the typed weight
  * into watchInfo, so a recreated screen shows the edited value.
  */
@@ -67,12 +68,17 @@
                     } else if (watchInfo.getSex() == Sex.Woman) {
                         weightImage.setImageResource(R.drawable.weight_girl);
                     }
-                    weight = watchInfo.getWeight();
+                    // A missing stored weight leaves the field empty, and stray spaces around a
+                    // stored value are dropped so the cursor lands right after the digits.
+                    String storedWeight = watchInfo.getWeight();
+                    weight = storedWeight == null ? "" : storedWeight.trim();
                 }
                 rightNextImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String weight = weightInput.getText().toString();
+                        // Surrounding spaces are dropped first, so " 60 " is checked as "60" and
+                        // a field of only spaces counts as empty.
+                        String weight = weightInput.getText().toString().trim();
                         // The do/while(false) lets each failed check break out after its toast, so
                         // only input that passes all three checks is stored and sent.
                         do {
@@ -80,21 +86,22 @@
                                 ToastUtils.show(ModifyWeightActivity.this, R.string.weight_cannot_be_empty);
                                 break;
                             }
-                            // The numeric check runs before parseInt below, so text such as "abc"
-                            // is rejected with a toast rather than reaching the parse.
-                            if (!InputValidator.isNumber(weight)) {
+                            // Only plain digits get past here, so text such as "abc", a sign or a
+                            // decimal point is rejected with a toast rather than reaching the parse.
+                            if (!InputValidator.isNumber(weight) || !TextUtils.isDigitsOnly(weight)) {
                                 ToastUtils.show(ModifyWeightActivity.this, R.string.weight_must_be_number);
                                 break;
                             }
-                            // Accepts 5 to 100 inclusive: "5" and "100" pass, while "4" and "101"
-                            // show the range toast.
-                            if (Integer.parseInt(weight) < 5 || Integer.parseInt(weight) > 100) {
+                            int weightValue = parseWeight(weight);
+                            // Accepts 5 to 100 inclusive: "5" and "100" pass, while "4", "101" and
+                            // a digit string too long for an int show the range toast.
+                            if (weightValue < 5 || weightValue > 100) {
                                 ToastUtils.show(ModifyWeightActivity.this, R.string.watch_weight_must_between_5kg_and_200kg);
                                 break;
                             }
-                            // Stores the text as typed, not the parsed integer, because the weight
-                            // is kept as a String.
-                            watchInfo.setWeight(weightInput.getText().toString());
+                            // Stores the parsed value as a String, so "050" is sent as "50" and
+                            // no spaces reach the server.
+                            watchInfo.setWeight(String.valueOf(weightValue));
                             updateWatch(watchInfo);
                         } while (false);
                     }
@@ -115,6 +122,19 @@
             // after recreation.
             watchInfo.setWeight(weightInput.getText().toString());
             outState.putSerializable("INTENT_KEY_WATCH_INFO", watchInfo);
+        }
+    }
+
+    /**
+     * Parses weight text that is known to hold only digits. A string too long for an int, such as
+     * "99999999999", yields Integer.MAX_VALUE so the caller's range check rejects it instead of the
+     * click crashing with a NumberFormatException.
+     */
+    private static int parseWeight(String weight) {
+        try {
+            return Integer.parseInt(weight);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
         }
     }
 
